Saving real-name data with saveToDisk false erases the previous data and then drops the new data, while a user saved that way stays available. Real-name data kept off disk should be readable for the rest of the process, with nothing written to storage.

The saveToDisk option means two different things in this class. For a user, false means "keep it in memory only", as the class comment says. For real-name data, saveRealUser clears the preferences, sets mRealUser to null and does something with its argument only when saveToDisk is true. With false the argument is ignored, so the caller has deleted the old record and gained nothing. Setting the field alone would not help, because getCurrentRealUser always reads the real_user_spf string and overwrites mRealUser with the parsed result.

I follow the approach already used for the user: a private flag beside inMemoryOnly, checked before the preferences are read. I considered inferring the mode from a missing string in the preferences, but then a read before any save would no longer go through JsonUtils.parse, and I don't want to alter that path. A separate flag also matters because the two records are saved independently, so sharing inMemoryOnly would let saving one change how the other is read. saveRealUser sets the flag on every call, so a later save to disk switches reading back to the preferences without a separate reset.

Take a response r. Today saveRealUser(r, false) leaves the file empty, and the next read parses "", which probably gives null. With the change the file is still empty, but the read returns r itself. With saveRealUser(r, true) the JSON is written and each read parses it again, as now. The home screen passes true, so it sees no difference.

The in-memory record lasts until the next saveRealUser or the end of the process, and callers share the same object instead of getting a fresh parse. The class comment and the method comment both describe the old behaviour, so they have to change too. A test should save with false and expect the same instance back with nothing in the real-name preferences, then save another response with true and expect that one's values. It should also cover true followed by false, so that the earlier stored record does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user and real-name data as JSON in two private SharedPreferences files,
  * behind a process-wide singleton. Each read parses the stored JSON again and caches the result in
- * a field. The exception is a user saved with saveToDisk false, which is served from memory until
- * clearLoginState or the next saveUser. saveUser always clears the earlier login state first.
+ * a field. The exceptions are a user or real-name data saved with saveToDisk false: the user is
+ * served from memory until clearLoginState or the next saveUser, the real-name data until the next
+ * saveRealUser. saveUser always clears the earlier login state first.
  * isLogin() bases its answer on the user's passengerId, not on the isLogin field.
  */
 package cn.com.syrabex.tripbus.manager
@@ -26,6 +27,8 @@
     private var isLogin = false
     // 只登录在内存中（saveToDisk为false）时，不从preferences读取
     private var inMemoryOnly = false
+    // 实名信息只保存在内存中（saveToDisk为false）时，不从preferences读取
+    private var realInMemoryOnly = false
 
     val mPreferences: SharedPreferences = context.getSharedPreferences("user_spf", Context.MODE_PRIVATE)
     val mRealPreferences: SharedPreferences =
@@ -42,6 +45,7 @@
     }
 
     private fun getCurrentRealUser(clazz: Class<RealNameResponse>): RealNameResponse? {
+        if (realInMemoryOnly) return mRealUser
         var realNameStr = mRealPreferences.getString("real_user_spf", "")
         mRealUser = JsonUtils.parse(realNameStr, clazz)
         return mRealUser
@@ -92,15 +96,15 @@
     }
 
     /**
-     * The stored real-name data is always erased first, so with saveToDisk false the call only
-     * removes the previous data and writes nothing.
+     * The stored real-name data is always erased first. With saveToDisk false nothing is written,
+     * and the new data is served from memory until the next call of this method.
      */
     fun saveRealUser(user: RealNameResponse, saveToDisk: Boolean) {
         mRealPreferences.edit().clear().commit()
-        mRealUser = null
+        mRealUser = user
+        realInMemoryOnly = !saveToDisk
         if (saveToDisk) {
             mRealPreferences.edit().putString("real_user_spf", Gson().toJson(user)).commit()
-            mRealUser = user;
         }
 
     }
